The sold-out product view has grown awkward to read. The recommendation limit of eight appears as a bare number in several spots. The recommendation loader checks the presenter for null only after it has already called it, so that check can never fail and misleads readers. The price lines look up the currency symbol twice. The view-setup helper takes arguments it never reads, and the click handler uses a one-case switch. I want this logic simplified and the duplication removed, with the displayed texts, the trimming and the click behaviour all unchanged.

The view does one small job. It shows a sold-out product's image, prices and name, then fills a grid with at most eight recommended products taken from the presenter. Most of the code is plain binding. A few spots repeat themselves or carry logic that looks like it does something but does not, and those spots are what I want to clean up.

The clearest case is loadRecommend. It assigns soldOutLoves from presenter.getLoveList() and then tests soldOutLoves != null && presenter != null. The presenter has already been dereferenced on the line before, so by the time the condition runs it is non-null. If it were null, a NullPointerException would have been thrown before the condition is reached. The second half of the condition is dead. Worse, it suggests that a missing presenter is tolerated here, when the class header says setPresenter must come before bindProduct precisely because this method calls the presenter directly. I drop the dead half and turn the null-list case into an early return. The remaining trim-and-bind steps then sit at one indentation level.

I am deliberately not moving the presenter check ahead of the call to make it a real guard. That would change what happens when the contract is broken: today a missing presenter fails loudly, and afterwards it would fail silently and leave an empty grid. That is a behaviour change, not a simplification, and the header comment documents the current contract. The activity that uses this view already calls setPresenter before bindProduct, so it is unaffected either way. The header comment stays true as written.

The number 8 appears twice in that method, once in the size comparison and once as the subList bound. It is also in the comments of loadRecommend and onItemClick, and the header spells it out as "eight". The two code uses have to agree, or the grid would show a different count from what the trimming implies. I give the limit one name, MAX_RECOMMEND_COUNT, as a private static final int next to the fields, with a short doc comment. Both code uses refer to it. The loadRecommend comment keeps its worked example of 12 becoming 8 and 5 staying as the same list object, but it now says the limit is MAX_RECOMMEND_COUNT. The onItemClick comment now names the constant instead of the literal. The header's "up to eight" is still accurate, so I leave it.

Walking the examples through the new lines shows nothing changes. With a presenter list of 12 loves, size() > MAX_RECOMMEND_COUNT is true, so soldOutLoves becomes a fresh ArrayList of the first 8 and the presenter's list is untouched, exactly as before. With 5 loves the comparison is false and soldOutLoves is the presenter's own list object, again as before. With a null list the method returns before creating an adapter, so the grid keeps whatever adapter it had. That matches the old path, where the if body was skipped.

bindProductInfo builds both price texts with getContext().getResources().getString(R.string.rmb_symbol) concatenated in front. I read the symbol once into a local, rmbSymbol, and prefix both strings with it. The concatenations themselves stay the same. The sales price is still AppUtils.nullToEmpty(msProduct.getSales_price()) and the original price is still AppUtils.formatNumber(AppUtils.toDouble(...)). I keep it a local rather than extracting a method that takes the amount. The two amounts come from different expressions, and I would rather not pin a parameter type to whatever formatNumber returns. For a sales price of "59.00", the price view shows the symbol followed by "59.00" both before and after. A null title still shows as an empty string through nullToEmpty. The comment above these lines, about raw versus reformatted prices, stays true, and so does the setFlags comment below.

initViews takes an AttributeSet and a defStyle that it never reads; its own doc comment admits as much. All three constructors pass values that are thrown away. Since the method is private, I can drop both parameters and have each constructor call initViews() with no arguments. The doc comment loses its sentence about unused arguments, because that sentence would now describe parameters that no longer exist.

I do not chain the constructors through this(...). The three-argument constructor is marked with TargetApi for Honeycomb, and routing the one- and two-argument constructors through it would call the three-argument super constructor on platforms where it may be missing. Keeping three separate super calls preserves today's exact construction path. The only difference is the shorter initViews call.

onClick switches on view.getId() with a single case for R.id.ll_enter_shop and an empty default. bindListeners registers the view as the click listener only on enterShopLayout, so one id check says the same thing more directly. An if on view.getId() == R.id.ll_enter_shop keeps the id test, so a click from any other source would still be ignored, as the default branch did. Inside, the presenter check and the StatisticsHelper event stay in the same order. The existing comment, that the statistics event is logged even without a presenter, still holds.

Nothing public changes. The constructors, setPresenter and bindProduct keep their signatures, and the activity that creates the view with new ProductSellOutView(this), sets the presenter and binds the product compiles and behaves the same. The implemented listener interfaces are unchanged. No resource ids, statistics event names or arguments passed to ProductDetailActivity.start change, so nothing stored or reported elsewhere is affected.

A test should pin the trimming: a presenter list of 12 yields an adapter over 8 items and leaves the presenter's list at 12, while a list of 5 is handed to the adapter as the same instance. A null list must leave a previously set adapter in place. The price views should show the symbol followed by the raw sales price and the formatted original price, with strike-through set. Tapping the enter-shop layout should call openShop when a presenter is set, and should log "sales_out_shop" both with and without one. Tapping grid position 7 of a trimmed list should open the eighth love's product with the presenter's track id.

That covers every spot that repeats or misleads: the constant and its two uses, the dead condition, the double resource lookup, the unused parameters and the one-case switch. Each comment that mentioned the old shapes is adjusted so none of them describes code that no longer exists.

@@ -34,6 +34,11 @@
 
 public class ProductSellOutView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Most recommended products shown in the grid; longer presenter lists are trimmed to this many.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 8;
+
     private LinearLayout enterShopLayout;
 
     private MyGridView recommendGrid;
@@ -59,25 +64,24 @@
 
     public ProductSellOutView(Context context) {
         super(context);
-        initViews(null, 0);
+        initViews();
     }
 
     public ProductSellOutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(attrs, 0);
+        initViews();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ProductSellOutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews(attrs, defStyle);
+        initViews();
     }
 
     /**
-     * Inflates the sell-out layout into this vertical LinearLayout and looks up the child views;
-     * the attrs and defStyle arguments are not read here.
+     * Inflates the sell-out layout into this vertical LinearLayout and looks up the child views.
      */
-    private void initViews(AttributeSet attrs, int defStyle) {
+    private void initViews() {
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.product_detail_sell_out_view, this);
         imageView = (CustomImageView) findViewById(R.id.iv_product_image);
@@ -115,18 +119,20 @@
      * 加载推荐
      */
     private void loadRecommend() {
-        // Lists longer than 8 are copied into a new list of their first 8 items, so the
-        // presenter's own list is not changed; e.g. 12 items become 8, while 5 items keep the same
-        // list object. A null list leaves the grid with whatever adapter it had.
+        // Lists longer than MAX_RECOMMEND_COUNT are copied into a new list of their first
+        // MAX_RECOMMEND_COUNT items, so the presenter's own list is not changed; e.g. 12 items
+        // become 8, while 5 items keep the same list object. A null list leaves the grid with
+        // whatever adapter it had.
         soldOutLoves = presenter.getLoveList();
-        if (soldOutLoves != null && presenter != null) {
-            if (soldOutLoves.size() > 8) {
-                soldOutLoves = new ArrayList<Love>(soldOutLoves.subList(0, 8));
-            }
-            LoveGridAdapter loveAdapter = new LoveGridAdapter(getContext());
-            loveAdapter.setLoves(soldOutLoves);
-            recommendGrid.setAdapter(loveAdapter);
+        if (soldOutLoves == null) {
+            return;
         }
+        if (soldOutLoves.size() > MAX_RECOMMEND_COUNT) {
+            soldOutLoves = new ArrayList<Love>(soldOutLoves.subList(0, MAX_RECOMMEND_COUNT));
+        }
+        LoveGridAdapter loveAdapter = new LoveGridAdapter(getContext());
+        loveAdapter.setLoves(soldOutLoves);
+        recommendGrid.setAdapter(loveAdapter);
     }
 
     /**
@@ -142,9 +148,10 @@
         }
         // The sales price is shown as the raw string after the currency symbol, while the original
         // price is parsed to a double and reformatted before display.
-        priceView.setText(getContext().getResources().getString(R.string.rmb_symbol) + AppUtils.nullToEmpty(msProduct.getSales_price()));
+        String rmbSymbol = getContext().getResources().getString(R.string.rmb_symbol);
+        priceView.setText(rmbSymbol + AppUtils.nullToEmpty(msProduct.getSales_price()));
         nameView.setText(AppUtils.nullToEmpty(msProduct.getTitle()));
-        originPriceView.setText(getContext().getResources().getString(R.string.rmb_symbol) + AppUtils.formatNumber(AppUtils.toDouble(msProduct.getOriginal_price())));
+        originPriceView.setText(rmbSymbol + AppUtils.formatNumber(AppUtils.toDouble(msProduct.getOriginal_price())));
         // setFlags replaces the paint's flags, so strike-through and anti-aliasing end up as the
         // only flags set.
         originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -154,25 +161,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.ll_enter_shop:
-                // Without a presenter the tap does not open the shop, but the statistics event is
-                // still logged.
-                if (presenter != null) {
-                    presenter.openShop();
-                }
-                StatisticsHelper.trackEvent(CalravoApplication.getAppContext(), "sales_out_shop");
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.ll_enter_shop) {
+            // Without a presenter the tap does not open the shop, but the statistics event is
+            // still logged.
+            if (presenter != null) {
+                presenter.openShop();
+            }
+            StatisticsHelper.trackEvent(CalravoApplication.getAppContext(), "sales_out_shop");
         }
-
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // i indexes soldOutLoves, the same list the adapter displays, so it never exceeds its
-        // first 8 items.
+        // first MAX_RECOMMEND_COUNT items.
         Love love = soldOutLoves.get(i);
         ProductDetailActivity.start(getContext(), love.getProduct_id(), love.getShop_id(), presenter.getTrackId(), 9, "", false,
                 null);
